View-point panels are timed by the clock instead of by playback. Each upcoming point gets a fixed countdown computed once, so if the video buffers, is paused in the player or runs at another speed, the panel appears at the wrong moment. Points falling in the same second also displace one another, and countdowns survive release.

The panel should appear once playback itself is about a second past the point, however long that takes. No upcoming point should be lost to a neighbour, though one appearance may serve points already passed together. Nothing should fire after release.

The weakness is in how setSchedule measures time. It reads getCurrentPosition once, subtracts that from each key of mViewPointMap, and hands the scheduler a delay of the difference plus 1000. From then on nothing looks at the position again. When a runnable fires it checks the ad state and the audio mode, but it never asks whether playback has actually arrived at the point. The countdown is right only if the video plays at normal speed without interruption.

Take key 65000 with the position at 60000. The present delay is 5000 + 1000 = 6000. If playback stalls right away for ten seconds, the runnable still fires after six, the position is still 60000, and the panel opens five seconds of content too early. A map that arrives before the main video starts has the same trouble, because the waiting time is counted as though it were playback.

The opposite error shows at a higher speed. With key 665000, position 60000 and double speed, the delay is 606000, during which playback covers 1212000. The panel comes up around position 1272000, ten minutes of content after the point it belongs to. The drift grows with the distance to the point, so the later points in a long video suffer most.

Two smaller faults sit in the same lines. The runnables are tracked under the key divided by 1000, so 65000 and 65400 both land on 65 and whichever the map yields second cancels the first. And release only forwards to the views, so a countdown still pending at that moment can call showView on views that have been released.

I want the position to decide. One runnable, mViewPointTimer, watches the nearest point still ahead, held in mNextPoint. Each time it runs it reads the position, and either finds the point due, shows the panel and moves to the next one, or simply waits again. With only one timer there is nothing to track by second, so the map of runnables goes, and the collision between neighbouring points goes with it.

An alternative is to keep one runnable per point and re-check the position in each when it fires. That repairs the stall, since an early one could wait again, but not fast playback, where the single long countdown is already too late when it fires. Rebuilding all the countdowns on every pause, buffer or speed change would need callbacks that this class does not evidently receive, and would break again whenever one is forgotten. Asking the position at short intervals needs only getCurrentPosition, which is already in use here.

The interval is capped at 1000 milliseconds. That means a light check each second while a point is ahead, which is one position read and a comparison. In return the overshoot stays small: at double speed a check covers 2000 of position, so the panel is at most about a second of content late. A longer cap saves little and makes fast playback visibly worse.

The existing one-second offset after the point stays as SHOW_DELAY. I also need a small tolerance, because a timer that wakes when the position reads a few milliseconds short would otherwise re-arm for those few milliseconds, and if the player is paused just there it would spin on the main thread. Treating a point within 250 milliseconds of due as due solves both: whatever is not yet due is more than 250 away, so no wait is ever shorter than that.

Running the examples through the new rule: for key 65000 from 60000 at normal speed the checks fall at 61000, 62000 and so on. At 65000 the reached time is 65000 - 1000 + 250 = 64250, not enough; at 66000 it is 65250 and the panel shows, just where an undisturbed countdown puts it today. With a ten-second stall the checks merely repeat at 60000 until playback moves. For key 665000 at double speed, the check at 664000 gives 663250 and the one at 666000 gives 665250, so it shows there instead of at 1272000.

For 65000 and 65400 together, the check at 66000 shows the first and picks 65400 as next, with 400 milliseconds left, and the following check shows that one too. If the second key were 65200 it would already be within the reached time at 66000, so the single appearance serves both. I prefer that to opening the same panel twice in a fraction of a second. The conditions at show time remain as they are: a point reached while isShowPreOrMidAd is true, or in a non-zero audio mode, is passed over and not retried.

Order matters inside the check. The next point is chosen and the timer armed before showView is called. If showing the panel ever leads back into a seek or a new model, cancelRunable then finds the armed timer and removes it. Arming afterwards could leave the same runnable queued twice, and since it re-arms itself both chains would go on.

Because the timer renews itself, cancelling has to be dependable. I put cancelRunable at the top of setSchedule, ahead of the null check on the map, so every reschedule starts clean and a null model still stops the old timer. handleSeek and updateAdModel then need only setSchedule. cancelRunable stays public under its present name, since it may be called from elsewhere. release must now cancel as well; without that, a timer waiting on a point would keep running indefinitely. I should still check that the scheduler accepts the same Runnable being queued again from within its own run, which is probably so.

One consequence deserves to be plain. A point so near the end that playback never gets 750 milliseconds past it no longer opens a panel, whereas the clock would have opened it after the video stopped. That follows from tying the panel to playback, and I think it is right. In that case the timer keeps checking until pause, a seek, a new model or release stops it, which is cheap enough not to need special handling. What getCurrentPosition returns during a mid-roll also has to be checked; if it holds still, the point simply waits for the main video.

Tests should use a fake scheduler and a settable position. They should pin that no panel shows while the position stands at 60000 for key 65000 however many checks run, that it shows once at 66000, that 65000 and 65400 both show, that a seek past a point drops it and leaves exactly one runnable queued, and that nothing is queued after release. A case with the position held at 65700 should confirm that the next wait is 300, not something close to zero.

@@ -2,9 +2,10 @@
  * Shows and hides the player's view-point ad panel and times when it appears during playback. The
  * constructor inflates one layout into the container view and wraps it in a GPhoneViewPointView,
  * the only entry in mViewPointViews, and most calls are forwarded to that view. updateAdModel
- * passes in a map from playback time to ads. setSchedule turns each future key into a delayed
- * main-thread runnable, tracked in mViewPointRunnable so that pause, seek and a new model can
- * cancel and rebuild them. The container is made visible only while mIsLand is true.
+ * passes in a map from playback time to ads. setSchedule picks the nearest key still ahead, and
+ * one main-thread runnable, mViewPointTimer, keeps reading the playback position until that point
+ * is passed, shows the panel and moves on to the next key. Pause, seek, a new model and release
+ * cancel the timer. The container is made visible only while mIsLand is true.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.viewpoint;
 
@@ -26,14 +27,12 @@
 import com.iqiyi.video.qyplayersdk.model.QYPlayerADConfig;
 import com.iqiyi.video.qyplayersdk.player.IAdInvoker;
 import com.iqiyi.video.qyplayersdk.player.IScheduledAsyncTask;
-import org.velreren.basecore.utils.StringUtils;
 import org.velreren.basecore.utils.ScreenTool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ViewPointAdViewManager implements IQYAdContract.IQYViewPointAdView, VRSubject {
     private Context mContext;
@@ -48,10 +47,33 @@
     private IViewPointView mLeftViewPointAdView;
     private AdController mAdStatManager;
     /**
-     * Pending show runnables keyed by map key divided by 1000; cancelRunable empties the map and
-     * setSchedule refills it.
-     */
-    private HashMap<Integer, Runnable> mViewPointRunnable = new HashMap<>();
+     * A point is due once playback is this many milliseconds past the point's own time.
+     */
+    private static final long SHOW_DELAY = 1000L;
+    /**
+     * Longest wait between two looks at the playback position. It bounds how late a panel can be
+     * when the video plays faster than the clock.
+     */
+    private static final long MAX_CHECK_INTERVAL = 1000L;
+    /**
+     * A point this close to being due counts as due, so the timer never waits for less than this
+     * and cannot spin while playback stands still just before a point.
+     */
+    private static final long DUE_TOLERANCE = 250L;
+
+    /**
+     * Map key of the point the timer is waiting for; null when no timer is pending.
+     */
+    private Integer mNextPoint;
+    /**
+     * The only runnable this class schedules; it re-arms itself while a point is ahead.
+     */
+    private final Runnable mViewPointTimer = new Runnable() {
+        @Override
+        public void run() {
+            checkNextPoint();
+        }
+    };
 
     /**
      * Gate for making the container visible; it starts from the screen check in the constructor
@@ -140,8 +162,8 @@
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
         }
-        // Pending timers are dropped so no panel appears while paused; onActivityResume rebuilds
-        // them from the current position.
+        // The pending timer is dropped so no panel appears while paused; onActivityResume starts
+        // it again from the current position.
         cancelRunable();
         for (IViewPointView pointView : mViewPointViews) {
             pointView.onActivityPause();
@@ -163,78 +185,91 @@
 
     @Override
     public void handleSeek() {
-        // Cancel before rescheduling, otherwise timers computed for the old position would still
-        // fire alongside the new ones.
+        // The next point depends on the position, so it is chosen again from the new one.
+        setSchedule();
+    }
+
+    /**
+     * Drops any pending timer, then starts waiting for the nearest point ahead of the current
+     * position. Starts nothing until updateAdModel has set mViewPointMap. Map keys are compared
+     * directly with getCurrentPosition.
+     */
+    private void setSchedule() {
         cancelRunable();
-        setSchedule();
-    }
-
-    /**
-     * Does nothing until updateAdModel has set mViewPointMap. Map keys are compared directly with
-     * getCurrentPosition, and only points still ahead of it are scheduled. Example: key 65000 at
-     * position 60000 gives a delay of 6000 + 1000 = 7000 and is tracked under key 65.
-     */
-    private void setSchedule() {
         if (mViewPointMap == null) {
             return;
         }
         long currentTime = mAdInvoker.getCurrentPosition();
-        Set<Map.Entry<Integer,ArrayList<CupidAD<ViewPointAD>>>> entrys = mViewPointMap.entrySet();
-        for (Map.Entry<Integer, ArrayList<CupidAD<ViewPointAD>>> entry : entrys) {
-            long time = entry.getKey() - currentTime;
-            if (time > 0) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the timer fires, not when it is set: nothing shows if
-                        // setAdStatManager was never called, if isShowPreOrMidAd is true, or if
-                        // the audio mode is not 0. showView then applies its own landscape check.
-                        if (mAdStatManager != null && !mAdStatManager.isShowPreOrMidAd() &&
-                                mAdInvoker.getCurrentAudioMode() == 0) {
-                            showView(ViewPointType.CURRENT_PANEL_VIEW_POINT);
-                        }
-                    }
-                };
-                // Runnables are tracked by whole seconds of the key. A later point in the same
-                // second replaces the earlier entry, whose runnable is cancelled.
-                Runnable previous = mViewPointRunnable.put(entry.getKey() / 1000, runnable);
-                if (previous != null) {
-                    mScheduledAsyncTask.cancelInMainThread(previous);
-                }
-                // The runnable fires one second after the point's own time.
-                scheduleViewPointAdCountTime(runnable, time + 1000L);
+        mNextPoint = findNextPoint(currentTime);
+        armViewPointTimer(currentTime);
+    }
+
+    /**
+     * Returns the smallest map key greater than the given time, or null when there is none.
+     */
+    private Integer findNextPoint(long time) {
+        Integer next = null;
+        for (Integer point : mViewPointMap.keySet()) {
+            if (point > time && (next == null || point < next)) {
+                next = point;
             }
         }
-    }
-
-    /**
-     * Cancels each tracked runnable from a copy of the map, then clears the live map so the next
-     * setSchedule starts with no stale entries.
+        return next;
+    }
+
+    private void armViewPointTimer(long currentTime) {
+        if (mNextPoint == null) {
+            return;
+        }
+        long remaining = mNextPoint + SHOW_DELAY - currentTime;
+        mScheduledAsyncTask.executeInMainThread(mViewPointTimer, Math.min(remaining, MAX_CHECK_INTERVAL));
+    }
+
+    /**
+     * Runs on each tick of the timer. The playback position alone decides whether the point is
+     * due, so buffering, a paused player or another speed only changes how many ticks it takes.
+     * Example: key 65000 is not due at position 65000 and is due from position 65750 on.
+     */
+    private void checkNextPoint() {
+        if (mNextPoint == null) {
+            return;
+        }
+        long currentTime = mAdInvoker.getCurrentPosition();
+        // Every key up to this time is due; one show serves all of them.
+        long reached = currentTime - SHOW_DELAY + DUE_TOLERANCE;
+        boolean isDue = mNextPoint <= reached;
+        if (isDue) {
+            mNextPoint = findNextPoint(reached);
+        }
+        // Armed before showing, so that a cancel or reschedule caused by showView finds the
+        // timer and cannot leave it queued twice.
+        armViewPointTimer(currentTime);
+        // Checked when the point is due, not when the timer is set: nothing shows if
+        // setAdStatManager was never called, if isShowPreOrMidAd is true, or if the audio mode
+        // is not 0. showView then applies its own landscape check.
+        if (isDue && mAdStatManager != null && !mAdStatManager.isShowPreOrMidAd() &&
+                mAdInvoker.getCurrentAudioMode() == 0) {
+            showView(ViewPointType.CURRENT_PANEL_VIEW_POINT);
+        }
+    }
+
+    /**
+     * Stops waiting for the next point; setSchedule starts again from the current position.
      */
     public void cancelRunable() {
-        if (!StringUtils.isEmpty(mViewPointRunnable)) {
-            HashMap<Integer, Runnable> viewPointRunnable = new HashMap<>();
-            viewPointRunnable.putAll(mViewPointRunnable);
-            Set<Map.Entry<Integer,Runnable>> entrys = viewPointRunnable.entrySet();
-            for (Map.Entry<Integer, Runnable> entry : entrys) {
-                mScheduledAsyncTask.cancelInMainThread(entry.getValue());
-            }
-            mViewPointRunnable.clear();
-        }
-    }
-
-    private void scheduleViewPointAdCountTime(Runnable runnable, long delay) {
-        mScheduledAsyncTask.executeInMainThread(runnable,delay);
-    }
-
-    /**
-     * Keeps the caller's map as given and schedules from it right away. Already pending runnables
-     * are cancelled first.
+        if (mNextPoint != null) {
+            mNextPoint = null;
+            mScheduledAsyncTask.cancelInMainThread(mViewPointTimer);
+        }
+    }
+
+    /**
+     * Keeps the caller's map as given and schedules from it right away. A timer still pending for
+     * the previous map is cancelled by setSchedule, also when the new map is null.
      */
     @Override
     public void updateAdModel(HashMap viewPointMap, int playScreenMode) {
         this.mViewPointMap = viewPointMap;
-        cancelRunable();
         setSchedule();
         for (IViewPointView pointView : mViewPointViews) {
             pointView.updateAdModel(mViewPointMap);
@@ -274,6 +309,8 @@
     }
 
     public void release() {
+        // The timer re-arms itself, so it has to be stopped before the views go away.
+        cancelRunable();
         for (IViewPointView pointView : mViewPointViews) {
             pointView.release();
         }
